In check-in mode, the seat payment summary works out its amounts, upgrade count, seat counters and combined seat type while it builds its view. The host therefore gets nothing useful from the getters until a view exists. Every time the same fragment rebuilds its view, the sums are redone and the exit row upgrade event is sent again. These results should be ready once the fragment is created, and the event should go out then, once per creation, however often the view is rebuilt. What the screen shows, and the booking summary, must stay as they are.

In check-in mode buildView does two jobs at once. It resets and fills the running totals, the upgrade count, the paid seat counters and the combined seat type, and in the same pass it prepares the label and value lists for the rows. The numbers the host reads through getters are thus a side effect of drawing. The comment in onCreateView admits it: buildView must run before the getters are read.

The input doesn't need that coupling. By the end of onCreate the seat models, the flight list and the mode flag have all been read from the arguments. Nothing in the tally needs a view or a layout inflater. Only the row texts and the price strings do, since they go through getString and getContext and end up in text views. So the calculation can finish one lifecycle step earlier, with the drawing left where it is.

The visible cost today is the analytics call. trackPaidSeatUpgrade with "event115" sits in buildView, between the tally and the row layout. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again or comes back from the back stack. Each pass sends the event again, although the passenger is still looking at the same summary with the same seats.

Take a summary with one paid exit row seat whose view is built, destroyed and built again for the same instance. Under the present lines the tally runs twice and the event goes out twice. With the tally called from onCreate it runs once and the event goes out once, while the second onCreateView only lays out the same rows and amounts. The getters give the same answers throughout, because nothing in the view path writes to those fields any more.

The getters are the other half. getSeatMapEnumsForTotal is documented as null until buildView has run in check-in mode. The check-in host calls getIntVal directly on that result and also takes the count and the counters from the fragment when the pay button is clicked. The click needs a view, so that order holds today, but it is a fragile promise. Tying it to creation is simpler to state and harder to break.

I put the calculation in its own method, calculateCheckinTotals, and call it as the last step of onCreate. The position matters because the tally uses the flight list as well as the models, and the flight list is the last argument to be read. The method checks isCheckin itself and does nothing for a booking summary, so the call in onCreate needs no condition. In booking mode the count stays 0 and the combined seat type stays null, as their comments say.

Two sums that are local variables now, totalPrice and totalTax, have to outlive the calculation, so they become fields. I keep them as floats and format them with the same two strings, because changing the number type could alter a displayed amount and that isn't what is wanted here. If the sums come to 30.5 and 2.5, the tax view is given 2.5 and the total view 30.5 both before and after.

The drawing also needs to know which flights deserve a header. At present shouldAdd is a local flag that decides on the spot whether to create the lists for a flight. I could have buildView repeat the price test for each passenger, but then two places would have to agree on what counts as paid. Instead the calculation collects the flights that pass in pricedFlightModels, and buildView walks that list. There is one decision and one reader.

With two flights where only the first has a paid seat, shouldAdd is true for the first and false for the second. Today that gives one entry in labels and one in values. With the new lines pricedFlightModels holds only the first model, and the loop in buildView produces one entry in each list again. The models are collected in the order they are visited, so the order of the flights on screen is kept.

Each flight's lists keep their shape. Index 0 is the city pair header, paired with an empty hidden value, and the helper is then given the two lists and that flight's passengers. I build them as flightLabels and flightValues and add them to the outer lists when they are complete, which reads better than asking for the last element over and over. The hidden placeholder must stay, since the comment beside it says applyPropertiesCheckin drops index 0 from both lists.

I considered leaving everything in buildView and adding a flag that remembers whether the event was sent. That would stop the duplicate, but the sums would still be redone for each view and the getters would still depend on one. Calculating lazily inside each getter is another option, but there are three getters and the sums are needed for drawing too, so each entry point would need the same trigger. A single call in onCreate covers them all.

The move does shift when the event is sent. It goes out as the fragment is created, slightly before the summary appears, and it would go out even for a fragment that is created and never given a view. For a screen whose only content is this summary that is probably acceptable, but whoever reads the reports should know it. A newly created fragment, such as one restored after a configuration change, still sends its own event, just as it does today when its view is built.

The same instance can be removed and added again, in which case onCreate runs a second time. For that reason the method assigns totalPrice, totalTax and countOfUpgrades back to 0 and starts a fresh pricedFlightModels list, without relying on field defaults. Otherwise a total of 30.5 would become 61 on the second pass. When there are no flight models at all, the null check on paidSeatsCounters still stands in front of the event, and the combined type is still computed from an empty list.

A test should create the fragment in check-in mode with a paid exit row seat and read the three getters before any view exists. It should then rebuild the view twice and expect a single event, the same count and the same rows. A second case with one paid and one unpaid flight should find exactly one city pair header. A booking case should confirm a count of 0 and a null combined type. The comments that tie these values to buildView also have to change, or they would mislead the next reader.

@@ -2,11 +2,12 @@
  * Shows the price breakdown for paid seats and passes the pay button's click to the hosting
  * activity. Each factory method fills the fragment arguments in its own way: the booking form
  * stores a seat upgrade price response, while the check-in form builds per-flight seat models from
- * passengers and flights. onCreate reads those arguments back into fields. onCreateView then
- * inflates the layout, wires the pay button and calls buildView, which lays out either per-flight
- * groups with totals summed from passenger prices or a flat passenger list with totals from the
- * response. After the view is built, the host can read the upgrade count, the paid seat counters
- * and the combined seat type through the getters.
+ * passengers and flights. onCreate reads those arguments back into fields and, in check-in mode,
+ * works out the totals, counters and combined seat type from the passenger prices. onCreateView
+ * then inflates the layout, wires the pay button and calls buildView, which lays out either
+ * per-flight groups with those totals or a flat passenger list with totals from the response. Once
+ * the fragment is created, the host can read the upgrade count, the paid seat counters and the
+ * combined seat type through the getters.
  */
 package com.ixleto.android.fragments;
 
@@ -93,9 +94,19 @@
     private CalculateSeatUpgradePriceResponse priceResponse;
 
     /**
-     * Set only on the check-in path of buildView, so it stays 0 for booking summaries.
+     * Set only by calculateCheckinTotals in check-in mode, so it stays 0 for booking summaries.
      */
     private int countOfUpgrades;
+    /**
+     * Sums over the priced passengers of all flights. Used in check-in mode only; booking summaries
+     * take their amounts from priceResponse.
+     */
+    private float totalPrice;
+    private float totalTax;
+    /**
+     * The flights with at least one priced passenger, in display order. Null in booking mode.
+     */
+    private List<CheckinSeatsFlightModel> pricedFlightModels;
     /**
      * Null in booking mode. In check-in mode it is rebuilt after each flight from running sums, so
      * it ends up holding the counts and base totals summed over all flights.
@@ -190,6 +201,9 @@
         seatMapTypes = (HashMap<Integer, Integer>) getArguments().getSerializable(SEAT_MAP_TYPE);
 
         checkinFlights = (List<CheckinFlight>) getArguments().getSerializable(CHECKIN_FLIGHTS);
+
+        // Runs last because it needs both the seat models and the flight list.
+        calculateCheckinTotals();
     }
 
     @Nullable
@@ -209,8 +223,8 @@
                 payNowClickInterface.onPayNowClick(v);
             });
         }
-        // buildView must run before the getters are read, because it fills the count, the counters
-        // and the combined seat type.
+        // The check-in totals were worked out in onCreate, so buildView only displays them and can
+        // run again for a new view without changing what the getters return.
         buildView(root);
         showViewPerksButton(root);
         return root;
@@ -229,26 +243,19 @@
     }
 
 
-    private void buildView(View rootView) {
-        SeatMapPaymentHelper seatMapPaymentHelper = new SeatMapPaymentHelper();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout containerLinearLayout = rootView.findViewById(R.id.pplus_summary_container);
-        TextView taxPriceView = rootView.findViewById(R.id.pplus_summary_taxes);
-        TextView totalPriceView = rootView.findViewById(R.id.pplus_summary_total);
-        TextView totalTextView = rootView.findViewById(R.id.pplus_total_label);
-
-        //If it is checkInSeatmapfragment
+    /**
+     * Works out what the check-in summary shows and what the host reads: the sums, the counts, the
+     * combined seat type and the flights that have something to pay. It touches no view, so it can
+     * run from onCreate. Does nothing in booking mode.
+     */
+    private void calculateCheckinTotals() {
         if (isCheckin) {
-            // Each outer entry is one flight that has a paid seat. Its first element is the city
-            // pair header and the rest are passenger rows; values are kept in a parallel list.
-            List<List<TextViewProperties>> labels = new ArrayList<>();
-            List<List<TextViewProperties>> values = new ArrayList<>();
-
             List<SeatTypesEnum> seatTypesEnums = new ArrayList<>();
+            pricedFlightModels = new ArrayList<>();
 
             // These totals and counters run across every flight, not per flight.
-            float totalPrice = 0;
-            float totalTax = 0;
+            totalPrice = 0;
+            totalTax = 0;
             countOfUpgrades = 0;
 
             int countOfPremiumClassSeats = 0;
@@ -316,25 +323,54 @@
 
                 // Flights without a priced passenger get no header and no rows.
                 if (shouldAdd) {
-                    labels.add(new ArrayList<>());
-                    values.add(new ArrayList<>());
-                    labels.get(labels.size() - 1).add(new TextViewProperties(getString(R.string.city_pair, checkinSeatsFlightModel.getDepartAirportCode(), checkinSeatsFlightModel.getArrivalAirportCode()), View.VISIBLE));
-                    // An empty, hidden value is paired with the header label so that labels and
-                    // values stay the same length. applyPropertiesCheckin relies on this when it
-                    // drops index 0 from both lists.
-                    values.get(values.size() - 1).add(new TextViewProperties("", View.GONE));
-                    seatMapPaymentHelper.getSummaryListPropertiesForCheckin(getContext(), labels.get(labels.size() - 1), values.get(values.size() - 1), checkinSeatsFlightModel.getPaxs());
+                    pricedFlightModels.add(checkinSeatsFlightModel);
                 }
             }
 
-            // The event is sent only when the summed counters include an exit row upgrade.
+            // The event is sent only when the summed counters include an exit row upgrade. Sending
+            // it here rather than in buildView keeps a rebuilt view from sending it again.
             if (paidSeatsCounters != null && SeatsUtil.hasExitRowUpgrade(paidSeatsCounters)) {
                 AnalyticsManager.getInstance().trackPaidSeatUpgrade("Seat Summary", "Checkin", "event115", paidSeatsCounters);
             }
 
-            seatMapEnumsForTotal = seatMapPaymentHelper.getProperSeatType(seatTypesEnums);
+            seatMapEnumsForTotal = new SeatMapPaymentHelper().getProperSeatType(seatTypesEnums);
+        }
+    }
+
+    /**
+     * Only displays: check-in amounts come from calculateCheckinTotals and booking amounts from
+     * the price response.
+     */
+    private void buildView(View rootView) {
+        SeatMapPaymentHelper seatMapPaymentHelper = new SeatMapPaymentHelper();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout containerLinearLayout = rootView.findViewById(R.id.pplus_summary_container);
+        TextView taxPriceView = rootView.findViewById(R.id.pplus_summary_taxes);
+        TextView totalPriceView = rootView.findViewById(R.id.pplus_summary_total);
+        TextView totalTextView = rootView.findViewById(R.id.pplus_total_label);
+
+        //If it is checkInSeatmapfragment
+        if (isCheckin) {
+            // Each outer entry is one flight that has a paid seat. Its first element is the city
+            // pair header and the rest are passenger rows; values are kept in a parallel list.
+            List<List<TextViewProperties>> labels = new ArrayList<>();
+            List<List<TextViewProperties>> values = new ArrayList<>();
+
+            for (CheckinSeatsFlightModel checkinSeatsFlightModel : pricedFlightModels) {
+                List<TextViewProperties> flightLabels = new ArrayList<>();
+                List<TextViewProperties> flightValues = new ArrayList<>();
+                flightLabels.add(new TextViewProperties(getString(R.string.city_pair, checkinSeatsFlightModel.getDepartAirportCode(), checkinSeatsFlightModel.getArrivalAirportCode()), View.VISIBLE));
+                // An empty, hidden value is paired with the header label so that labels and
+                // values stay the same length. applyPropertiesCheckin relies on this when it
+                // drops index 0 from both lists.
+                flightValues.add(new TextViewProperties("", View.GONE));
+                seatMapPaymentHelper.getSummaryListPropertiesForCheckin(getContext(), flightLabels, flightValues, checkinSeatsFlightModel.getPaxs());
+                labels.add(flightLabels);
+                values.add(flightValues);
+            }
+
             applyPropertiesCheckin(containerLinearLayout, inflater, labels, values);
-            // The float sums built above are formatted into the price strings.
+            // The float sums from calculateCheckinTotals are formatted into the price strings.
             taxPriceView.setText(getString(R.string.upg_fc_item_price, totalTax));
             totalPriceView.setText(getString(R.string.upg_fc_total_price, totalPrice));
             totalTextView.setText(getString(R.string.lbl_total));
@@ -452,7 +488,7 @@
     }
 
     /**
-     * Null until buildView has run in check-in mode; the booking path never sets it.
+     * Null until onCreate has run in check-in mode; booking mode never sets it.
      */
     public SeatMapEnumsForTotal getSeatMapEnumsForTotal() {
         return seatMapEnumsForTotal;
